The data-type modification warning is both noisy and leaky for raw SQL changes. Today the whole script is tested as one block of text, so an ALTER TABLE in one statement pairs with the word "modify" anywhere later, even inside an unrelated UPDATE or a string literal. Any ALTER COLUMN counts, including ones that only set a default or a NOT NULL. Real type changes are missed: MySQL's CHANGE clause, and PostgreSQL's ALTER ... TYPE when COLUMN is left out. The check should judge each statement on its own and fire only on clauses that redefine a column's type.

For raw SQL, the present doCheck lower-cases the text, strips comments, and runs two patterns with matches() over everything. pattern1 is ".*alter\s+table(...).*modify(...).*" with DOTALL, and pattern2 has the same shape with "alter\s*column" in place of "modify". The leading and trailing ".*" together with DOTALL mean each pattern only asks whether the words occur in that order somewhere in the text. Statement boundaries, string literals and what comes after the keyword are all ignored. The alternations "([\s]*|[\[]*)" after "modify" and "column" can match nothing, so they add no constraint.

That causes two failures. The first is false positives. Take "alter table orders add note varchar(20);\nupdate orders set note = 'modify later';". pattern1 finds "alter table", lets ".*" run across the semicolon and the newline, finds "modify" inside the literal, and matches, so the change is flagged. Or take "alter table orders alter column note set default 'n/a'". It only sets a default, but pattern2 matches it because any ALTER COLUMN counts. Warnings like these teach people to ignore the rule.

The second failure is false negatives. MySQL renames and retypes a column with "alter table orders change note memo varchar(40)". That contains neither "modify" nor "alter column", so neither pattern matches. PostgreSQL allows "alter table orders alter note type text" without the COLUMN keyword. pattern2 needs the literal "column", so that statement also passes with no warning, even though it is exactly the kind of change the rule exists for.

My plan is to judge each statement on its own, and inside a statement to look only at the text after ALTER TABLE, for clauses that actually redefine a column. I split the comment-stripped, lower-cased SQL with a separator pattern that accepts a semicolon or a line holding only "go". It needs MULTILINE for the ^ and $ anchors, which is also the first pattern here where MULTILINE does anything. A statement counts only if "\balter\s+table\b" occurs in it. The clause patterns then search the substring after that match, so the ALTER of ALTER TABLE can never be read as the ALTER of a column clause.

I use find() for the ALTER TABLE prefix and not lookingAt(). With lookingAt() the statement would have to begin with ALTER TABLE, and dynamic SQL such as an EXECUTE IMMEDIATE with the DDL in a literal would stop being flagged. The old patterns catch that case, and I don't want to lose it. With find(), the quoted DDL is still read as its own text.

There are four clause patterns. MODIFY_CLAUSE covers MySQL and Oracle "modify col type", "modify column ..." and "modify (...)". It requires a word boundary after "modify" and then an identifier character, an opening parenthesis or a quoting character. A negative lookahead excludes Oracle's "modify constraint", "modify partition", "modify subpartition", "modify lob" and "modify default attributes", which touch no column type. CHANGE_CLAUSE covers MySQL's "change [column] old new type" by requiring two tokens and the start of a third word after "change". ALTER_COLUMN_TYPE covers "alter [column] name type" and "alter [column] name set data type", which PostgreSQL and DB2 use. ALTER_COLUMN_REDEFINE covers the SQL Server and H2 form "alter column name newtype". Here the token after the column name must not be set, drop, add, rename, restart, reset, options or selectivity, because those clauses change defaults, nullability, identity or names. COLUMN is required in this last pattern, so a bare "alter name set ..." is never taken as a redefinition.

I checked the lookaheads against backtracking. In "modify constraint", the "\s*" can shrink to zero so the lookahead sees " constraint" and lets it through, but the following class then needs a non-space character, gets a space, and fails. The redefine pattern behaves the same way: giving back whitespace leaves a space where "[\w\[]" needs a word character or a bracket. A name like "price" cannot be shortened to dodge the check either, because "\s+" must follow it. Column names are matched with "\S+", so bracketed, double-quoted and backtick-quoted names work. Quoted names that contain spaces do not.

Here are the examples under the new lines. "alter table orders add note varchar(20);\nupdate orders set note = 'modify later';" splits into two statements. The first has ALTER TABLE, but its remainder " orders add note varchar(20)" contains no clause, and the second has no ALTER TABLE, so matchResult is false. "alter table orders alter column note set default 'n/a'" is rejected by the redefine lookahead on "set", and ALTER_COLUMN_TYPE needs "type" or "set data type" after the name, so it is false too. "alter table orders change note memo varchar(40)" matches CHANGE_CLAUSE, and "alter table orders alter note type text" matches ALTER_COLUMN_TYPE, so both are now true. "alter table t\nmodify price decimal(10,2)", the example from the old field comment, still matches through MODIFY_CLAUSE.

Some cases remain. Splitting on every semicolon also splits one inside a string literal. At worst that cuts a statement in two. It could hide a clause only if the ALTER TABLE and its clause fall on opposite sides of a quoted semicolon, which I accept. Oracle's "modify (c not null)" changes only nullability, but the pattern cannot tell that apart from a type change without parsing the column list, so it stays flagged, as it is now. A column literally named "change" followed by enough tokens could trip CHANGE_CLAUSE. That is far narrower than the present over-matching. Empty fragments after the last separator are dropped by split and never reach the helper. The loop stops at the first flagged statement.

I considered a lighter fix that keeps the two whole-text patterns and adds negative lookaheads for "set default" and the like. It would still let ".*" cross statement boundaries, and it would still miss CHANGE and the PostgreSQL form without COLUMN, so it fixes only half the problem. Liquibase's own statement splitting utilities would handle quoting better, but their signatures vary across the versions this rule claims to support, since getMinLiquibaseVersion returns null. I stay with java.util.regex, which the file already imports, so no import changes.

Other things that need updating: the file header says raw SQL goes through "two whole-text regexes" and that matching "rests only on the two static patterns", and both become false, so the header now describes the per-statement scheme. The old javadoc on pattern1 and pattern2 goes with those fields. The inline comment about lower-case literals still holds for the new patterns, so it stays. doCheck(Change), the getReservedPhrase comment, the messages and the metadata are unaffected.

Tests should pin down the four examples above and both separators, including a "go" line between statements. They should also cover each Oracle MODIFY exclusion, "set data type", a bracketed SQL Server name as in "alter column [price] decimal(10,2)", and an EXECUTE IMMEDIATE literal. Null or empty SQL must still yield a context with no match set.

@@ -1,8 +1,9 @@
 /*
- * Flags changesets that change a column's data type. Modeled modifyDataType changes match on type,
- * and raw SQL is tested against two whole-text regexes over lower-cased, comment-stripped SQL.
+ * Flags changesets that change a column's data type. Modeled modifyDataType changes match on type.
+ * Raw SQL is lower-cased, stripped of comments and split into statements; a statement is flagged
+ * when it contains ALTER TABLE followed by a clause that redefines a column's type.
  * getReservedPhrase returns an empty list and doCheck(AbstractSQLChange) never calls the inherited
- * check, so SQL matching rests only on the two static patterns.
+ * check, so SQL matching rests only on the static patterns below.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -24,16 +25,37 @@
 public class WarnOnDataTypeModification extends AbstractNotAllowedToContainRule {
 
 	/**
-	 * Matches ALTER TABLE followed anywhere later by MODIFY. DOTALL lets .* cross line breaks, and
-	 * the leading and trailing .* let matches() cover the whole text. For example, "alter table
-	 * t\nmodify price decimal(10,2)" matches.
+	 * Splits raw SQL into statements on semicolons and on lines holding only the batch separator
+	 * "go". A semicolon inside a string literal also splits, which at worst cuts one statement in two.
 	 */
-	private static Pattern pattern1 = Pattern.compile(".*alter([\\s]+)table([\\s]*|[\\[]*).*modify([\\s]*|[\\[]*).*", Pattern.DOTALL|Pattern.MULTILINE);
+	private static final Pattern STATEMENT_SEPARATOR = Pattern.compile(";|^\\s*go\\s*$", Pattern.MULTILINE);
 	/**
-	 * Matches ALTER TABLE followed anywhere later by ALTER COLUMN, as in "alter table t alter
-	 * column price type numeric".
+	 * Locates ALTER TABLE within a statement. Column clauses are only searched after it, so the ALTER
+	 * of ALTER TABLE itself is never read as a column clause.
 	 */
-	private static Pattern pattern2 = Pattern.compile(".*alter([\\s]+)table([\\s]*|[\\[]*).*alter([\\s]*)column([\\s]*|[\\[]*).*", Pattern.DOTALL|Pattern.MULTILINE);
+	private static final Pattern ALTER_TABLE_PREFIX = Pattern.compile("\\balter\\s+table\\b");
+	/**
+	 * MySQL and Oracle column redefinition, as in "modify price decimal(10,2)" or
+	 * "modify (price number(10,2))". Oracle clauses that modify constraints, partitions or LOB
+	 * storage rather than a column are excluded.
+	 */
+	private static final Pattern MODIFY_CLAUSE = Pattern.compile(
+			"\\bmodify\\b\\s*(?!constraint\\b|partition\\b|subpartition\\b|lob\\b|default\\s+attributes\\b)[\\w(\\[`\"]");
+	/**
+	 * MySQL rename-and-retype, as in "change note memo varchar(40)" or "change column note memo text".
+	 */
+	private static final Pattern CHANGE_CLAUSE = Pattern.compile("\\bchange\\s+(?:column\\s+)?\\S+\\s+\\S+\\s+\\w");
+	/**
+	 * PostgreSQL and DB2 type change, with or without the COLUMN keyword, as in
+	 * "alter column price type numeric" or "alter price set data type numeric".
+	 */
+	private static final Pattern ALTER_COLUMN_TYPE = Pattern.compile("\\balter\\s+(?:column\\s+)?\\S+\\s+(?:set\\s+data\\s+)?type\\b");
+	/**
+	 * SQL Server and H2 column redefinition, as in "alter column [price] decimal(10,2)". Clauses that
+	 * only change defaults, nullability, identity or names are excluded.
+	 */
+	private static final Pattern ALTER_COLUMN_REDEFINE = Pattern.compile(
+			"\\balter\\s+column\\s+\\S+\\s+(?!set\\b|drop\\b|add\\b|rename\\b|restart\\b|reset\\b|options\\b|selectivity\\b)[\\w\\[]");
 		
 	@Override
     public List<Pattern> getReservedPhrase() {
@@ -107,12 +129,35 @@
         // The patterns use lower-case literals and no CASE_INSENSITIVE flag, so the SQL is
         // lower-cased before matching.
         sql = StringUtil.stripComments(sql, change.getChangeSet()).toLowerCase();
-        Matcher m1 = pattern1.matcher(sql);
-        Matcher m2 = pattern2.matcher(sql);
         
-        // Either statement form is enough to flag the change.
-        matcherContext.matchResult = m1.matches()||m2.matches();
+        // Each statement is judged on its own, so an ALTER TABLE in one statement can no longer pair
+        // with a MODIFY or ALTER COLUMN that belongs to a later, unrelated statement. One flagged
+        // statement is enough to flag the change.
+        boolean found = false;
+        for (String statement : STATEMENT_SEPARATOR.split(sql)) {
+            if (modifiesDataType(statement)) {
+                found = true;
+                break;
+            }
+        }
+        matcherContext.matchResult = found;
         return matcherContext;
+    }
+
+    /**
+     * Returns true when the statement contains ALTER TABLE followed by a clause that redefines a
+     * column's type. The statement is expected lower-cased and free of comments.
+     */
+    private static boolean modifiesDataType(String statement) {
+        Matcher prefix = ALTER_TABLE_PREFIX.matcher(statement);
+        if (!prefix.find()) {
+            return false;
+        }
+        String clauses = statement.substring(prefix.end());
+        return MODIFY_CLAUSE.matcher(clauses).find()
+                || CHANGE_CLAUSE.matcher(clauses).find()
+                || ALTER_COLUMN_TYPE.matcher(clauses).find()
+                || ALTER_COLUMN_REDEFINE.matcher(clauses).find();
     }
 
     @Override
